The widget keeps an alarm running even when there is nothing to draw. Once every placed widget is gone, or none has been configured yet, the alarm still wakes the provider every minute, forever. There is a second problem with the refresh rate. It is worked out only from the widgets drawn in the current pass. When a pass covers just one newly configured widget, a different widget that needs per-second redraws gets slowed to once a minute until the next full pass. The redraw schedule should follow every placed, configured widget, and it should stop when none is left.

Today onUpdate loops over the ids it is given and draws each one that has a saved record. It ORs a per-second flag from each model that drew successfully. Then it always sets a single RTC alarm, at the next whole second or the next whole minute. The alarm's intent carries every id of the provider, taken from getAppWidgetIds. Because it always uses the same request code, setting it again replaces the earlier alarm.

This has two gaps. The first is that the alarm is unconditional. If getAppWidgetIds returns an empty array, or none of the ids has a record, the loop draws nothing, refreshSec stays false, and an alarm for the next minute is set anyway. When it fires, the broadcast reaches onUpdate again, with the same result. So the cycle never ends on its own. There is also no onDisabled override, so removing the last widget leaves the pending alarm in place. Each minute after that the process may be started only to find nothing to draw.

The second gap is the refresh rate. It is decided only by the ids in this call. The alarm broadcast passes every placed id, but ZenvaZoConfig also calls onUpdate itself, and that call probably passes only the widget that was just configured. Take a per-second widget with id 5 and a per-minute widget with id 7. At 10:15:42.300 widget 7 is configured and onUpdate runs with [7]. Today refreshSec ends up false, and the alarm is replaced by one for 10:16:00.000. Widget 5 then misses about seventeen per-second redraws. The next full pass puts it back on the one-second rate, until another partial call slows it again.

The wanted outcome is a schedule that reflects every placed widget that has a record. I keep the loop over appWidgetIds exactly as it is, because that is where drawing happens. It also keeps the rule that a widget whose draw failed does not add to the refresh rate. After it, I look at the placed ids from getAppWidgetIds, which the code already fetches for the intent extras. Any placed id that this pass did not cover contributes through its saved model. If the record is present and its freqRefresh is the per-second value, refreshSec becomes true. So in the example, id 5 is not in [7], its record says per-second, and the alarm goes to 10:15:43.000 instead of 10:16:00.000.

For stopping, I track whether any widget in play has a saved record. It is set as soon as the loop over appWidgetIds finds a non-null record, before drawing, so a widget whose draw throws still counts. Its record exists, and retrying on the next tick is the current behaviour worth keeping. The placed-id pass sets the same flag for records it finds. If the flag is still false at the end, the pending redraw is cancelled instead of set, and onUpdate returns. Configuring a widget later calls onUpdate through ZenvaZoConfig, which starts the cycle again, so nothing is lost by stopping.

I also add onDisabled, which the platform calls when the last widget of this provider is removed. It cancels the same pending redraw. Cancelling works with any PendingIntent that matches the one the alarm holds. Matching ignores extras, so passing an empty id array there is enough, as long as the component, action and request code are the same.

To keep setting and cancelling in agreement, I move the building of that PendingIntent into one small private helper. It takes the ids to carry. The comment about the same request code yielding the same PendingIntent, with replaced extras, moves with it, and gains the point that cancelling any matching one cancels the pending redraw. A second small helper tells whether an int array holds an id, so the placed-id pass can skip ids this call already handled.

I considered letting the placed-id pass cover every placed widget, including the ones just drawn. That would let a widget that failed to draw still push the rate to per-second, which contradicts the existing comment and the deliberate placement of the OR after updateAppWidget. Skipping ids already in appWidgetIds keeps that rule intact. I also considered cancelling whenever the current call drew nothing. That would be wrong for a partial call about an unconfigured widget while other widgets are configured, because it would silence them. So the decision has to look at the placed ids too.

Some edge cases. The alarm broadcast can carry ids that were deleted since it was set. Those return null records, are skipped, and do not count toward the flag. If the test harness passes ids that getAppWidgetIds does not report, a drawn one still sets the flag through the first loop, so the alarm is still set. getObject and getModel are called inside a try in the existing loop, so the new pass wraps them the same way and prints failures. One bad record then cannot stop the schedule for the rest. The order of work changes slightly, since getAppWidgetIds is now called before the next time is computed. It is a single call either way, and the value it returns still goes into the intent.

Callers see the same drawing as before. The difference is in scheduling: the rate after a partial call can now be per-second where it used to be per-minute, and no alarm is left pending when no placed widget has a record. The static draw method, which XmlDataProcessorTest calls, does not change. The delete path through onReceive keeps calling onDeleted as before.

The header comment says the rate follows any drawn widget's model and that an alarm is always set. Both become false, so I reword it to speak of placed widgets and to mention the cancellation and onDisabled. The class javadoc gets a clause saying the widget stops asking for redraws once none is configured.

A test should pin down three things. First, an update for one per-minute id, while another placed widget with a per-second record exists, sets the alarm for the next whole second. Second, an update where no placed widget has a record leaves no alarm scheduled. Third, receiving the disabled broadcast removes a pending alarm. The existing case, where a per-minute widget alone at 10:15:42.300 gets 10:16:00.000, should still hold.

@@ -3,8 +3,10 @@
  * (unknown ids are skipped) and the hour is worked out in that widget's mode. The record's skin
  * XML is then rendered by draw, and the picture is set into R.id.clock. A failure on one widget is
  * printed and the loop goes on. One RTC alarm then broadcasts an update for every id of this
- * provider, at the next whole second if any drawn widget's model refreshes per second, else at the
- * next whole minute. onDeleted forgets the saved records.
+ * provider, at the next whole second if any drawn widget's model, or the saved model of a placed
+ * widget outside this pass, refreshes per second, else at the next whole minute. When no placed
+ * widget has a saved record the alarm is cancelled instead, as it is in onDisabled. onDeleted
+ * forgets the saved records.
  */
 package com.zenvazo.android.ertimedisplay;
 
@@ -25,12 +27,14 @@
 
 /**
  * Draws each configured widget from its skin XML at the current hour and minute, then asks for
- * the next redraw at the next minute, or the next second for a skin refreshed every second.
+ * the next redraw at the next minute, or the next second for a skin refreshed every second, and
+ * stops asking once no placed widget is configured.
  */
 public class ZenvaZoWidget extends AppWidgetProvider {
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		boolean configured = false;
 		boolean refreshSec = false;
 		for (int id : appWidgetIds) {
 			try {
@@ -38,6 +42,8 @@
 				if (widget == null) {
 					continue;
 				}
+				// Set before drawing, so a widget whose draw fails keeps the redraws going.
+				configured = true;
 				Calendar now = Calendar.getInstance();
 				int hour = now.get(Calendar.HOUR_OF_DAY);
 				if (!ZenvaZoConst.VALUE_24H.equals(widget.mDisplayMode)) {
@@ -61,6 +67,36 @@
 			}
 		}
 
+		// Placed widgets outside this pass are not drawn, but their saved models still count, so
+		// a pass over only some ids keeps the per-second rate that another widget needs.
+		int[] placedIds = appWidgetManager
+				.getAppWidgetIds(new ComponentName(context, ZenvaZoWidget.class));
+		for (int id : placedIds) {
+			if (contains(appWidgetIds, id)) {
+				continue;
+			}
+			try {
+				WidgetObject widget = WidgetObject.getObject(id);
+				if (widget != null) {
+					configured = true;
+					refreshSec |= ZenvaZoConst.VALUE_REFRESHSEC.equals(widget.getModel().freqRefresh);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Carries every id of the provider, not just appWidgetIds, so the one alarm redraws all
+		// placed widgets.
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent redraw = redrawIntent(context, placedIds);
+		if (!configured) {
+			// No placed widget has a saved record, so nothing is left to redraw; configuring one
+			// calls onUpdate again and starts the redraws anew.
+			alarms.cancel(redraw);
+			return;
+		}
+
 		// Example: at 10:15:42.300 a per-minute widget gets 10:16:00.000, and a per-second one
 		// gets 10:15:43.000.
 		Calendar next = Calendar.getInstance();
@@ -71,18 +107,30 @@
 			next.set(Calendar.SECOND, 0);
 			next.add(Calendar.MINUTE, 1);
 		}
-		// Carries every id of the provider, not just appWidgetIds, so the one alarm redraws all
-		// placed widgets.
+		alarms.set(AlarmManager.RTC, next.getTimeInMillis(), redraw);
+	}
+
+	/**
+	 * The one broadcast that redraws the given ids. The same request code and intent yield the
+	 * same PendingIntent, whose extras are replaced; setting it again replaces the earlier alarm,
+	 * so only one redraw is pending, and cancelling any matching one cancels that redraw.
+	 */
+	private static PendingIntent redrawIntent(Context context, int[] ids) {
 		Intent intent = new Intent(context, ZenvaZoWidget.class)
 				.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetManager
-						.getAppWidgetIds(new ComponentName(context, ZenvaZoWidget.class)));
-		// The same request code and intent yield the same PendingIntent, whose extras are
-		// replaced; setting it again replaces the earlier alarm, so only one redraw is pending.
-		PendingIntent redraw = PendingIntent.getBroadcast(context, 0, intent,
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-				next.getTimeInMillis(), redraw);
+	}
+
+	/** Tells whether ids holds id. */
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Composes the picture of a skin XML for the widget at that hour and minute. */
@@ -105,4 +153,12 @@
 			WidgetObject.deleteObject(id);
 		}
 	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so the pending redraw has nothing left to draw; the ids do not
+		// take part in matching the PendingIntent.
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+				.cancel(redrawIntent(context, new int[0]));
+	}
 }
